The blood pressure meter test goes through adding the meter and opening it from the home page only once, and only under the name 爸爸的血压计. Nothing shows that a meter named differently can be found and opened, or that its page still shows the day's average when it is opened again after being left. Both are everyday use of the meter, and a break in either would pass unnoticed. Please cover both situations with the same value and status checks as the present case, keep that case as strict as it is, and bring the descriptions at the top into line.

The class has a single case at the place I want to work on, theMeterAddedByItsCodeShowsAHighSystolicAverage. It takes the home page from KitSession.home, adds a meter, types 爸爸的血压计 into et_device, saves, closes the dialog, and then taps that same text on the home page to reach BiolandActivity. Everything happens in one long method, so the name is written twice as a literal and the meter page is opened exactly once.

That leaves two gaps. The first is the name. Since only one value ever goes into et_device, the case cannot tell a home page that shows what the user typed from one that happens to work for that one text. The second is the return visit. A household opens its meter many times, while the test stops after the first opening, so a page that fills itself only on the first visit would go through.

I want both gaps covered by real trips through the screens, because the steps before the meter page are what make the name matter. The obvious route is to copy the whole method twice and alter a line or two. The flow is long, though, with waits for the room and for the dialog, and three copies of those waits would drift apart. The better route is to let the existing statements serve all cases and to vary only what differs, namely the name and the number of openings.

The method falls naturally into three parts: adding the meter, opening it from the home page, and checking what the page shows. I turn these into private static methods in the same class, addMeter, openMeter and assertHighSystolicAverage. The statements stay where they stand, in the same order, so the waits and checks in the present flow are carried over whole. The adding part takes the name as a parameter, the opening part returns the BiolandActivity that it reaches, and the checking part takes that page. They all declare Exception, as the test method does now.

With that in place, the present case becomes three statements that do what it does today. For the name 爸爸的血压计, the present lines set that text in et_device, tap it on main and go on to the meter page. Under the new lines addMeter receives the same text and passes it to setText, and openMeter taps the same text on the same main. The sequence seen by the application is the same, and the case keeps its name.

The second case uses 妈妈的血压计. Today the text in et_device is fixed, so a tap on 妈妈的血压计 would be looking for something that this flow never enters. With the name as a parameter, that text goes into et_device and is then what gets tapped. The meter is still the one with code BL0001, so its page must show the same figures, 150 marked 异常 and 85 marked 正常. I keep the code the same on purpose: the readings available for any other code would still have to be checked, and the point of this case is the name alone.

The third case opens the meter, checks the page, finishes it, and opens it again from the same home page. Finishing the first page matters, because it is what a user does by going back; without it the case would only stack two pages. The second page goes through the same wait as the first, so it has to load its own values before anything is compared. The home page object is used again without being rebuilt, which matches the existing flow, where main is already tapped after the whole adding sequence has run.

One thing changes around the cases rather than in them. The class now runs its setup several times instead of once, so a session has to start cleanly after an earlier one was closed. KitSession is probably used that way by other tests already, but it is worth confirming with a full run of the class. The same run should confirm that a second tap on the same home entry is not held back as a repeated click; the wait for the first page's values probably leaves enough time between the two.

What the cases should pin down is narrow. The name typed at the end of adding is the name that leads to the meter page, and every opening of that page ends in the same two values with the same two statuses. I do not add checks on the wording of the home page or on the dialog, since neither says anything about names or repeated openings.

The descriptions need a small correction as well. The header tells a story of one pass through the screens, so it should mention the other name and the second opening. The class comment speaks of the day's average against the normal ranges, and I extend it with the two conditions now covered. No new import is needed, because the new methods use only types that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Adds a blood pressure meter through the add page, the QR scanner, the hint screen, the
  * device-found screen and EditDeviceActivity. It then opens the meter from the home page and reads
- * its two values and their statuses. Setup starts a KitSession, adds gateway 90001 and grants the
- * camera permission before the scanner opens. Each screen is taken from the one before it with
- * KitSession.next.
+ * its two values and their statuses. One case gives the meter another name, and one opens it a
+ * second time after finishing the first page. Setup starts a KitSession, adds gateway 90001 and
+ * grants the camera permission before the scanner opens. Each screen is taken from the one before
+ * it with KitSession.next.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.bioland;
 
@@ -32,7 +33,7 @@
 
 /**
  * A blood pressure meter: added by the code on it, then opened from the home page: the day's
- * average against the normal ranges.
+ * average against the normal ranges, under whatever name it was given and each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiolandActivityTest {
@@ -52,6 +53,34 @@
     @Test
     public void theMeterAddedByItsCodeShowsAHighSystolicAverage() throws Exception {
         MainKitActivity main = KitSession.home();
+        addMeter(main, "爸爸的血压计");
+        assertHighSystolicAverage(openMeter(main, "爸爸的血压计"));
+    }
+
+    @Test
+    public void theMeterGivenAnotherNameOpensUnderThatName() throws Exception {
+        MainKitActivity main = KitSession.home();
+        addMeter(main, "妈妈的血压计");
+        // The readings belong to the meter, so another name must lead to the same values.
+        assertHighSystolicAverage(openMeter(main, "妈妈的血压计"));
+    }
+
+    @Test
+    public void theMeterOpenedASecondTimeShowsTheSameAverage() throws Exception {
+        MainKitActivity main = KitSession.home();
+        addMeter(main, "爸爸的血压计");
+        BiolandActivity first = openMeter(main, "爸爸的血压计");
+        assertHighSystolicAverage(first);
+        first.finish();
+        // The second page has to load its values by itself.
+        assertHighSystolicAverage(openMeter(main, "爸爸的血压计"));
+    }
+
+    /**
+     * Adds the meter with the code BL0001, starting from the home page, and saves it under the
+     * given name.
+     */
+    private static void addMeter(MainKitActivity main, String name) throws Exception {
         main.findViewById(R.id.iv_add_device).performClick();
         AddDeviceActivity add = KitSession.next(main, AddDeviceActivity.class);
         // Picks the 血压计 entry in the add page's device_name list, which leads on to the scanner.
@@ -66,16 +95,25 @@
         EditDeviceActivity edit = KitSession.next(found, EditDeviceActivity.class);
         // Renaming waits until the room has loaded.
         KitSession.await(() -> ((TextView) edit.findViewById(R.id.tv_room)).length() > 0);
-        ((TextView) edit.findViewById(R.id.et_device)).setText("爸爸的血压计");
+        ((TextView) edit.findViewById(R.id.et_device)).setText(name);
         edit.findViewById(R.id.tv_right).performClick();
         // The added-device dialog is recognised as the latest dialog that is showing and has a
         // close button.
         KitSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+    }
 
-        KitSession.tap(main, "爸爸的血压计");
-        BiolandActivity screen = KitSession.next(main, BiolandActivity.class);
+    /** Opens the meter with the given name from the home page. */
+    private static BiolandActivity openMeter(MainKitActivity main, String name) throws Exception {
+        KitSession.tap(main, name);
+        return KitSession.next(main, BiolandActivity.class);
+    }
+
+    /**
+     * Waits for the day's average, then checks that it is 150, marked 异常, over 85, marked 正常.
+     */
+    private static void assertHighSystolicAverage(BiolandActivity screen) throws Exception {
         // tv_value2 is looked up inside the condition on every check; while the view is still
         // null, the wait simply goes on.
         KitSession.await(() -> {
